The scaled drawing wrapper can only draw a complete circle outline. Its drawArc always uses start angle 0 and extent 360, and there is no filled arc at all. Screens that want a partial ring, a filled disc or a pie-shaped cooldown or progress indicator have to reach past the wrapper to the raw Graphics and scale the coordinates by hand. The wrapper should offer outlined and filled arcs with caller-chosen angles and scaled bounding boxes. It should also offer a simple way to fill a pie slice that shows a fraction. The existing full-circle drawArc call must keep working unchanged.

The wrapper multiplies every logical coordinate and size by the shared static scale before passing it to the underlying Graphics. Arcs are the odd case. The only arc method takes a bounding box and always sends constants[0] and constants[1] as the angles, and initConstants sets those to 0 and 360. A caller can draw a full ellipse outline and nothing else. There is no way to choose a start or extent, and no filled variant.

This matters for a game user interface. A cooldown is currently drawn as a shrinking rectangle with fillRect, and a round icon would more naturally use a pie that empties. Loading spinners and partial rings need partial arcs too. Without support in the wrapper, a screen that wants these has two poor options. It can hold a raw Graphics and multiply by ScaledGraphics.scale itself, repeating the conversion this class exists to centralise. Or it can give up on the shape.

I want three additions, all resting on the same rule: scale the box, leave the angles alone. The first is a drawArc overload that takes a start angle and an arc angle. The second is fillArc, in a full-ellipse form and an angled form, matching the drawArc pair. The third is a helper that fills a slice covering part out of total, starting at twelve o'clock and sweeping clockwise, because that is how progress and cooldown pies are read.

The existing four-argument drawArc keeps its signature and meaning. I make it delegate to the new six-argument overload, passing constants[0] and constants[1]. Its comment, "always draws a full arc, with start angle 0 and extent 360; only the bounding box is scaled", stays true, so current callers get exactly what they get now. Delegating keeps the scaling in one place per shape rather than duplicating the four multiplications.

The angles pass through unscaled in both the outlined and filled forms. They are degrees, counted counter-clockwise from three o'clock as the platform Graphics defines them. Multiplying them by scale would be wrong, just as drawRegion leaves its transform and drawImage its anchor untouched. The header comment already says arc angles pass through unchanged. I extend it to note that the angle-less arc methods cover the full circle, so the summary stays accurate now that there are two arc shapes.

For the pie helper I add a fourth entry to the constants table, 90, for the twelve o'clock start. initConstants therefore allocates four slots instead of three. The helper needs a negative extent to sweep clockwise, so it passes minus the computed sweep. Keeping 90 in constants follows how the file already stores 0 and 360 there rather than writing literals in method bodies. Indices 0 to 2 keep their values, so cinitclone still reads constants[2] as 1 for the initial scale.

The slice arithmetic has edge cases. If total is zero or negative, the fraction is meaningless and dividing by zero would throw, so nothing is drawn. If part is zero or negative, the slice is empty, so nothing is drawn. If part is at least total, the sweep is capped at constants[1], a full disc. Otherwise the sweep is 360 times part divided by total. I compute that product in long, because part near the top of the int range would overflow when multiplied by 360. Integer division truncates to whole degrees. A very small fraction, such as part 1 of total 1000, yields a sweep of 0 and draws nothing visible. That matches how the rest of the file truncates, as getImageWidth does.

Two worked examples. At scale 2, fillArcPortion(10, 10, 16, 16, 1, 4) computes a sweep of 360 × 1 / 4 = 90. It calls fillArc(10, 10, 16, 16, 90, -90), which reaches Graphics.fillArc(20, 20, 32, 32, 90, -90): a quarter pie from twelve to three o'clock in a 32-pixel box. Part 1 of total 3 gives a sweep of 120, so the device call is fillArc(20, 20, 32, 32, 90, -120). Today neither is possible through the wrapper. The old drawArc(10, 10, 16, 16) at scale 2 sends drawArc(20, 20, 32, 32, 0, 360), and after the change it sends exactly the same call.

I considered changing the existing drawArc to accept optional angles through some flag. Java has no default parameters, and changing the four-argument signature would break current callers. An overload is the only compatible route. I also considered a fillArc that takes a fraction as a float, but the file works entirely in ints and the platform targets may lack floating point. Taking part and total as ints avoids that and fits callers that already hold elapsed and total durations.

Nothing else in the class needs to change. The clip, translate and offset methods are unaffected. The new methods follow the class pattern: final instance methods, parameters named n to n4 for the box, and this.graphics as the target. Like every other draw method, they assume graphics has been assigned, as the field's comment already warns.

Tests should pin several things. The full-circle drawArc still emits angles 0 and 360 with the box multiplied by scale. The angled drawArc and fillArc forward their angles unmultiplied at scales 1 and 2. The pie helper draws nothing for total 0, part 0 or negative part. Part equal to or above total gives an extent of -360. Part 1 of total 4 gives start 90 and extent -90. A part around two billion with a slightly larger total gives a sweep just under 360 rather than an overflowed value.

@@ -2,8 +2,9 @@
  * Drawing code passes logical units, and each method here converts them to device pixels by
  * multiplying by the static scale. getOffsetX, getOffsetY and the image size helpers convert back
  * the other way by integer division. Colours, anchors, region transforms and arc angles pass
- * through unchanged. The static initializer sets scale to 1, and that one value is shared by every
- * instance and by MenuState's bar width.
+ * through unchanged; the arc methods that take no angles cover the full circle. The static
+ * initializer sets scale to 1, and that one value is shared by every instance and by MenuState's
+ * bar width.
  */
 package game2;
 
@@ -30,7 +31,13 @@
     public final void drawArc(final int n, final int n2, final int n3, final int n4) {
         // Always draws a full arc, with start angle 0 and extent 360; only the bounding box is
         // scaled.
-        this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, constants[0], constants[1]);
+        this.drawArc(n, n2, n3, n4, constants[0], constants[1]);
+    }
+    
+    public final void drawArc(final int n, final int n2, final int n3, final int n4, final int startAngle, final int arcAngle) {
+        // Only the bounding box is scaled. The angles are degrees, counted counter-clockwise from
+        // three o'clock, and pass through as given.
+        this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, startAngle, arcAngle);
     }
     
     public final void translate(final int n, final int n2) {
@@ -97,6 +104,35 @@
         this.graphics.fillRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
     
+    public final void fillArc(final int n, final int n2, final int n3, final int n4) {
+        // Fills the whole ellipse inside the scaled bounding box, with start angle 0 and extent
+        // 360.
+        this.fillArc(n, n2, n3, n4, constants[0], constants[1]);
+    }
+    
+    public final void fillArc(final int n, final int n2, final int n3, final int n4, final int startAngle, final int arcAngle) {
+        // Only the bounding box is scaled; the angles pass through as given, as in drawArc.
+        this.graphics.fillArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, startAngle, arcAngle);
+    }
+    
+    public final void fillArcPortion(final int n, final int n2, final int n3, final int n4, final int part, final int total) {
+        // Fills a pie slice covering part / total of the ellipse, starting at twelve o'clock and
+        // sweeping clockwise, for cooldown or progress indicators. Nothing is drawn when total or
+        // part is not positive, and part is capped at total. The sweep is truncated to whole
+        // degrees: part 1 of total 4 covers 90 degrees, part 1 of total 3 covers 120.
+        if (total <= 0 || part <= 0) {
+            return;
+        }
+        final int sweep;
+        if (part >= total) {
+            sweep = constants[1];
+        }
+        else {
+            sweep = (int) ((long) constants[1] * part / total);
+        }
+        this.fillArc(n, n2, n3, n4, constants[3], -sweep);
+    }
+    
     public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.graphics.drawRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
     }
@@ -116,8 +152,10 @@
     }
     
     private static void initConstants() {
-        (ScaledGraphics.constants = new int[3])[0] = 0;
+        (ScaledGraphics.constants = new int[4])[0] = 0;
         ScaledGraphics.constants[1] = 360;
         ScaledGraphics.constants[2] = " ".length();
+        // Start angle for twelve o'clock, used by fillArcPortion.
+        ScaledGraphics.constants[3] = 90;
     }
 }
